The language screen ignores which language is already active. The spinner always opens on its prompt row. Leaving the screen always forces a locale switch and a full restart of the host activity. If the user presses Submit or Back without choosing anything, the stored code is never filled in, yet it is still handed to the locale helper. Reselecting the active language also restarts everything for nothing.

The screen should open showing the active language. It should only switch the locale and restart the host when a different language has actually been chosen. Otherwise it should simply return to the previous screen.

Today the screen keeps one piece of state, languageCode. It starts with a fixed initial value and is overwritten only when changeLanguage recognises one of the four labels. Both exits run the same sequence: the toolbar back listener inside setUpUi and the btn_submit case in onClick. That sequence calls LocaleHelper.setLocale(getContext(), languageCode), starts a new FragmentActivity and finishes the current one. The only difference is that Submit hides mBack before finishing. Nothing in that sequence asks whether the user picked anything, or whether the pick differs from what is already active.

That causes three problems. If the user opens the screen and leaves at once, setLocale receives the field's initial value instead of a real code. The host is restarted even though nothing was chosen. Choosing the language that is already active also restarts the host. On top of that, the spinner starts on its prompt row, so the user cannot see which language is in effect.

Example: the active locale is English. The user opens the screen and taps Submit without touching the spinner. Today setLocale receives the empty initial value and FragmentActivity restarts. With the new code, the screen notices that nothing differs from the active language. It re-enables the host's navigation and calls onBackCustom, which hides mBack and pops the back stack, so no restart happens. If the user instead picks "Hindi", both versions end in setLocale with "hi" and a restart.

The first thing the screen needs is knowledge of the active language. LocaleHelper may offer a getter, but I only know setLocale for certain. So I read the language from the fragment's own resources: getResources().getConfiguration().locale.getLanguage(). That is plain Android and Java, and it is what setLocale probably changes. I store it in a new field, currentLanguageCode, in setUpUi. I seed languageCode with the same value, so "nothing chosen yet" and "active language chosen" become the same state. A small hasPendingChange check compares the two codes.

Next, the label-to-code mapping has to run in both directions. changeLanguage currently uses a switch from label to code. Preselecting the spinner needs the reverse, from code to label. Rather than keeping a switch and a second, mirrored switch, I move the pairs into two parallel static arrays, LANGUAGE_LABELS and LANGUAGE_CODES. codeForLabel and labelForCode then walk them. changeLanguage keeps its name and its contract: an exact label match sets languageCode, and any other label leaves it as it was. I update its comment, because there is no longer a switch that "falls through".

Preselection happens once the item-selected listener is installed. I look up the label for currentLanguageCode and scan the spinner's adapter for an item whose text equals it. The scan starts at index 1, because index 0 is the prompt, as the existing listener already assumes. Then I call setSelection on that index. The spinner will report that selection through onItemSelected, which maps back to the same code, so it does not count as a pending change.

If the active language is not one of the four, there is no label, no preselection, and languageCode simply equals the active code. If the adapter is null, preselection is skipped. That adapter check needs an import of SpinnerAdapter.

The prompt row gets a defined meaning. Today, selecting position 0 leaves languageCode at whatever it was before. After a user picks Tamil and then goes back to the prompt, Submit would still apply Tamil. I make position 0 reset languageCode to currentLanguageCode, so the prompt consistently means "keep what is active". This also covers the spinner's initial callback for position 0 when it is laid out.

Both exits now go through one method, leaveScreen. With a pending change it calls applyLanguage, which is the existing sequence moved out of the two handlers: setLocale, start FragmentActivity, hide mBack, finish. Sharing it means the toolbar path now also hides mBack before finishing. That is harmless, because the activity is going away in any case.

Without a pending change, leaveScreen turns the host's navigation views and bottom navigation back on, since setUpUi turned them off. It then calls onBackCustom, the same path the host probably already uses for its own back handling. The previous fragment probably re-applies its own title and toolbar state when its view is recreated from the back stack. That still has to be checked on the screens that open this one, because until now nobody ever returned to them without a restart.

I considered keeping the two inline sequences and only guarding them with an if. That would duplicate the new branching as well as the old sequence. The duplication is exactly what let the two paths drift, with Submit hiding mBack and Back not doing so. One shared exit keeps them identical. I also considered disabling Submit until a different language is picked. That leaves the toolbar back path with the same problem and gives the user no way out through Submit, so I avoid it.

I must also update the header comment. It currently says that each exit always calls setLocale and restarts. After the change that only holds when the chosen code differs, and the spinner now opens on the active language. The field comment on languageCode says setLocale may receive the initial value, which will no longer be true. Both fields lose their literal initialisers, because setUpUi assigns them before any click can happen. Intent and LocaleHelper are still used, so no imports are removed. The fragment's public surface stays the same: the class name, the constructor FragmentActivity uses, onBackCustom and onClick. The test that awaits the screen by class should still find it.

A test should pin down these cases. With English active, the spinner shows "English" on open. Submit with no selection does not restart FragmentActivity and pops back to the previous fragment. Back behaves the same way. Selecting "Marathi" and pressing Submit results in setLocale with "mr" and a fresh activity. Selecting a language, returning to the prompt and submitting does not restart. Reselecting the already active language does not restart either.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a language from a spinner and applies it by restarting the host activity. A
- * spinner selection only maps a label to a code stored in languageCode. Nothing is applied until
- * the Submit button or the host's back control is pressed. Each of those passes the current code
- * to LocaleHelper.setLocale, starts a fresh FragmentActivity and finishes the current one. While
- * this screen is shown, it also sets up the host's toolbar and disables the host's navigation.
+ * Lets the user pick a language from a spinner and applies it by restarting the host activity. The
+ * spinner opens on the language that is active now, and a selection only maps a label to a code
+ * stored in languageCode. Nothing is applied until the Submit button or the host's back control is
+ * pressed. If the chosen code differs from the active one, either of them passes it to
+ * LocaleHelper.setLocale, starts a fresh FragmentActivity and finishes the current one; otherwise
+ * they return to the previous screen without restarting. While this screen is shown, it also sets
+ * up the host's toolbar and disables the host's navigation.
  */
 package com.quaronia.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import com.quaronia.R;
 import com.quaronia.databinding.FragmentLanguageSelectionBinding;
@@ -21,11 +24,16 @@
 public class FragmentLanguageSelection extends BaseFragment implements View.OnClickListener {
 
     private FragmentLanguageSelectionBinding binding;
+    private static final String[] LANGUAGE_LABELS = {"English", "Hindi", "Marathi", "Tamil"};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "ta"};
+
+    /** Code of the language that was active when the screen was set up. */
+    private String currentLanguageCode;
     /**
-     * Holds the most recently chosen code. If no language row was ever picked, it keeps this
-     * initial value, and setLocale then receives that value.
+     * Holds the most recently chosen code. Until a language row is picked it equals
+     * currentLanguageCode, which counts as no change, so nothing is applied on leaving.
      */
-    private String languageCode = "";
+    private String languageCode;
 
     @Override
     protected void init() {
@@ -35,6 +43,8 @@
     @Override
     protected void setUpUi(View view, ViewDataBinding binding) {
         this.binding = (FragmentLanguageSelectionBinding) binding;
+        currentLanguageCode = getResources().getConfiguration().locale.getLanguage();
+        languageCode = currentLanguageCode;
         this.binding.btnSubmit.setOnClickListener(this);
         ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
         ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
@@ -43,12 +53,9 @@
         ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back applies the chosen language in the same way as Submit, so leaving through
-                // the toolbar also switches the locale and restarts FragmentActivity.
-                LocaleHelper.setLocale(getContext(), languageCode);
-                Intent intent = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Back leaves the same way as Submit: a newly chosen language is applied and
+                // FragmentActivity restarts, otherwise the previous screen is shown again.
+                leaveScreen();
             }
         });
         ((FragmentActivity) getActivity()).enableNavigationViews(false);
@@ -57,9 +64,11 @@
         this.binding.spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // position 0 is the spinner's prompt entry
+                // position 0 is the spinner's prompt entry and stands for keeping the active language
                 if (position > 0) {
                     changeLanguage(FragmentLanguageSelection.this.binding.spinnerLang.getSelectedItem().toString());
+                } else {
+                    languageCode = currentLanguageCode;
                 }
             }
 
@@ -69,25 +78,72 @@
 
             }
         });
+        preselectCurrentLanguage();
+    }
+
+    /** Shows the active language in the spinner instead of leaving it on the prompt entry. */
+    private void preselectCurrentLanguage() {
+        String label = labelForCode(currentLanguageCode);
+        SpinnerAdapter adapter = binding.spinnerLang.getAdapter();
+        if (label == null || adapter == null) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                binding.spinnerLang.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void changeLanguage(String s) {
         // Matches the spinner's visible label exactly, so "Hindi" gives "hi". Any other label
-        // falls through with no default and leaves languageCode at its previous value.
-        switch (s) {
-            case "English":
-                languageCode = "en";
-                break;
-            case "Hindi":
-                languageCode = "hi";
-                break;
-            case "Marathi":
-                languageCode = "mr";
-                break;
-            case "Tamil":
-                languageCode = "ta";
-                break;
+        // has no code and leaves languageCode at its previous value.
+        String code = codeForLabel(s);
+        if (code != null) {
+            languageCode = code;
         }
+    }
+
+    private String codeForLabel(String label) {
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (LANGUAGE_LABELS[i].equals(label)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private String labelForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return LANGUAGE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingChange() {
+        return !languageCode.equals(currentLanguageCode);
+    }
+
+    private void leaveScreen() {
+        if (hasPendingChange()) {
+            applyLanguage();
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        activity.enableNavigationViews(true);
+        activity.enableBottomNavigation(true);
+        onBackCustom();
+    }
+
+    private void applyLanguage() {
+        LocaleHelper.setLocale(getContext(), languageCode);
+        Intent intent = new Intent(getActivity(), FragmentActivity.class);
+        startActivity(intent);
+        ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
+        getActivity().finish();
     }
 
     @Override
@@ -100,13 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Runs the same sequence as the back handler, except that the host's back control
-                // is hidden before the activity finishes.
-                LocaleHelper.setLocale(getContext(), languageCode);
-                Intent intent = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(intent);
-                ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
-                getActivity().finish();
+                // Submit and the host's back control share one exit: a new language restarts
+                // FragmentActivity, an unchanged one just returns to the previous screen.
+                leaveScreen();
                 break;
         }
     }
